The submit record screen always opens on the all tab. Another screen that knows the user cares about one status, such as the rewarded or not rewarded records, cannot send them straight there. The user has to open the screen, wait for the all list to load, and then tap the tab.

It should be possible to open the screen on any of the four status tabs. The first request should already ask for that status, and that tab should be highlighted. Launches that ask for no tab, and out-of-range values, must keep opening on the all tab exactly as today.

Today `init` hard-codes `stateStr = "0"` and never touches the tab views beyond looking them up in `initTopPop`. The first list request therefore always carries status "0", and the highlighted tab is whatever the layout draws by default. The only way to reach another status is a tap, which goes through `topLayoutClcik`. That method clears the list, greys every tab in `hide()`, highlights the chosen one, sets `stateStr` and immediately calls `getData(self)`. Nothing reads the launch intent, so a caller has no way to express a preferred tab.

The two screens that open this one both call `ViewHelper.startsActivity` with `SubmitRecordActivity.class` and no extra. Whatever I add must leave that path behaving exactly as now.

The obvious shortcut is to call `topLayoutClcik(tab)` from `init`, but that is wrong here. It calls `getData(self)` itself. The initial load is probably already triggered by the base list activity through `doGetData`, which this class overrides to call `getData(self)`. Calling the tap handler during setup would likely fire two requests for page 1. Both responses would land in `doCompelt`, and since `page == 1` each clears and refills the list. That is harmless to the data but wastes a request and can flash the list.

So I split `topLayoutClcik` into two parts. One part does the visual selection plus `stateStr`. The other does the fetch. The new private `selectTab(int)` holds the existing switch unchanged: text colour 0xffff6666, the underline view made visible, the badge icon hidden for tabs 1 to 3, and `stateStr` set to the matching digit. It returns true for 0 to 3 and false otherwise. `topLayoutClcik` keeps its order: `isToTop = true`, `page = 1`, `hide()`, then the selection, and only if the selection succeeded, `getData(self)`. That matches today exactly. An unknown type today runs `hide()` and then falls through the switch without requesting anything, and a false return preserves that.

For the entry point I read an int extra in `init`, after `initTopPop()`. The tab views must already be found before `hide()` or `selectTab` touches them. The adapter is also created before that point, so the `adapter.notifyDataSetChanged()` inside `hide()` is safe. Any value outside 0 to 3 falls back to 0. Only when the resulting tab is not 0 do I run `hide()` and `selectTab(tab)`. For tab 0 I leave the views alone. A launch without the extra then does exactly what it does now: `stateStr` stays "0", the layout's own tab styling stays, and no view is recoloured. Re-applying tab 0's colours could differ subtly from the XML defaults, for example the last tab's 0xff626262 grey, and I don't want default launches to change at all.

I do not set `isToTop` in `init`. The list is empty at that point, and the first non-empty result is already at the top, so scrolling would do nothing useful. The flag exists for tab switches on a list that has already been scrolled.

Callers need a way to pass the tab, so the extra key becomes a public constant. I also add a small static helper that builds the `Intent`, puts the tab in and starts the activity from a given `Activity`. That lets another screen write one call instead of knowing the key. It needs an import of `android.content.Intent`; `Activity` is already imported. I put the helper at the end of the class, away from the list plumbing. `ViewHelper.startsActivity(self, 1, MyOrderActivity.class)` shows that `ViewHelper` can pass an extra. But I don't know what key it uses, so relying on it would tie this screen to a detail it cannot control. An explicit key owned by this class is clearer.

The field comment on `stateStr` says it starts at "0" for the all tab. That is no longer always true, so I reword it to say it starts at the launch-requested tab, or "0" when none is given. The comment inside `topLayoutClcik` still describes the sequence correctly, but the badge hiding now lives in `selectTab`, so I adjust its wording to point there.

Take a launch with the tab extra set to 2. Today the extra is ignored: the first request sends p=1 with status "0", the all tab looks selected, and the user must tap the third tab to see status 2. With the new lines, `init` calls `hide()` and `selectTab(2)`. That hides `icon2`, colours `tx_fl` 0xffff6666, shows `tx_fls` and sets `stateStr` to "2". The first request then probably goes out as p=1 with status "2". When the response arrives, `doCompelt` sets all three badges from the flags as it always does, so `icon2` reappears if `have_reward_state` is "1".

Take a launch with the extra set to 7. The range check turns it into 0, nothing is recoloured, and the request carries status "0", identical to a launch from the existing callers. A negative value behaves the same way.

Other paths stay as they were. Pull-to-refresh and load-more only touch `page`, `loadType` and `isLoadNextData` and reuse `stateStr`, so after opening on tab 2 they keep paging status "2". A later tap on any tab goes through the same sequence as before. After a successful retry, `doLookOrder` still calls `topLayoutClcik(0)`. That jumps back to the all tab even if the screen was opened on another one, which is the existing behaviour and not something this task should change.

A test should pin down four things. First, a launch without the extra requests status "0" and leaves the tab views untouched. Second, each of 1, 2 and 3 as the extra yields a first request with that status and the matching text colour and underline. Third, out-of-range values behave like no extra. Fourth, tapping a tab still performs exactly one request, now that the switch has moved into `selectTab`. It is also worth checking that the base class triggers only one initial load. That is the assumption behind not fetching from `init`, and it still has to be confirmed.

@@ -10,6 +10,7 @@
 package cn.velvarex.client.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class SubmitRecordActivity extends BaseListActivity {
 
+	/**
+	 * Optional int extra choosing the tab shown on launch, 0 to 3; a missing or out-of-range value
+	 * opens the all tab.
+	 */
+	public static final String EXTRA_TAB = "submit_record_tab";
+
 	private SubmitRecordActivity self = this;
 	private XListView mListView;
 	private List<ModelBean> listData;
@@ -55,8 +62,8 @@
 	private TextView tx_all,tx_ok,tx_fl,tx_finish;
 	private View tx_alls,tx_oks,tx_fls,tx_finishs;
 	/**
-	 * Status sent with every list request, "0" to "3" matching the tab index; starts at "0" for
-	 * the all tab.
+	 * Status sent with every list request, "0" to "3" matching the tab index; starts at the tab
+	 * asked for by EXTRA_TAB, or "0" for the all tab when none is given.
 	 */
 	private String stateStr;
 	
@@ -75,6 +82,16 @@
 		mListView.setDivider(null);
 		mListView.setAdapter(adapter);
 		initTopPop();
+		// The requested tab is applied before the first request so that request already carries
+		// its status. Tab 0 keeps the layout's own styling, as a launch without the extra does.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 3) {
+			tab = 0;
+		}
+		if (tab != 0) {
+			hide();
+			selectTab(tab);
+		}
 	}
 	
 	/**
@@ -101,41 +118,48 @@
 	 */
 	private void topLayoutClcik(int type){
 		// The order matters: hide() clears rows and greys every tab before the chosen tab is
-		// highlighted and its data requested. Tabs 1 to 3 also hide their own badge icon, which
-		// doCompelt sets again from the response.
+		// highlighted and its data requested. selectTab also hides the badge icon of tabs 1 to 3,
+		// which doCompelt sets again from the response.
 		isToTop = true;
 		page = 1;
 		hide();
+		if (selectTab(type)) {
+			getData(self);
+		}
+	}
+
+	/**
+	 * Highlights one tab and sets stateStr without requesting data. Returns false and changes
+	 * nothing for a type outside 0 to 3.
+	 */
+	private boolean selectTab(int type){
 		switch (type) {
 		case 0:
 			stateStr = "0";
 			tx_all.setTextColor(0xffff6666);
 			// Shows the underline of the chosen tab.
 			tx_alls.setVisibility(View.VISIBLE);
-			getData(self);
-			break;
+			return true;
 		case 1:
 			icon1.setVisibility(View.INVISIBLE);
 			stateStr = "1";
 			tx_ok.setTextColor(0xffff6666);
 			tx_oks.setVisibility(View.VISIBLE);
-			getData(self);
-			break;
+			return true;
 		case 2:
 			icon2.setVisibility(View.INVISIBLE);
 			stateStr = "2";
 			tx_fl.setTextColor(0xffff6666);
 			tx_fls.setVisibility(View.VISIBLE);
-			getData(self);
-			break;
+			return true;
 		case 3:
 			icon3.setVisibility(View.INVISIBLE);
 			stateStr = "3";
 			tx_finish.setTextColor(0xffff6666);
 			tx_finishs.setVisibility(View.VISIBLE);
-			getData(self);
-			break;
-
+			return true;
+		default:
+			return false;
 		}
 	}
 	/**
@@ -537,4 +561,14 @@
 
 	}
 
+	/**
+	 * Opens this screen on the given status tab, 0 to 3; any other value falls back to the all
+	 * tab.
+	 */
+	public static void startWithTab(Activity from, int tab) {
+		Intent intent = new Intent(from, SubmitRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		from.startActivity(intent);
+	}
+
 }
